The realtime tags table states every column's index by hand, next to a list order that is supposed to agree with it. Nothing checks that agreement. If someone inserts a column in the middle, skips a number, or lists the same column twice, the class still loads and hands out descriptors whose index points at another column's slot, so tag values could be read from the wrong column without any error. A wrong index or a repeated column should be rejected as soon as the table definition is first used, with a message giving the position. The current columns, their order and their indexes must stay as they are.

The static block builds the column list by calling setColumnIndex on each descriptor with a literal number and adding the result. The number and the place in the list are two separate statements of the same fact, and only a comment says they must be equal. Today they are: _id gets 0 and lands first, update_time gets 8 and lands ninth, state gets 12 and lands last. So there is no wrong index at present; what is missing is any reaction when a future column breaks the rule.

The mistake is easy to make. Suppose a new column goes in after topic with index 4 and the line for type is left alone. The list then holds the new column in slot 4 and type in slot 5, yet both are stamped 4. As the block stands, that passes silently and the array is built. The tag mapper hands these descriptors to its cursor-reading helpers, which probably rely on the stamped index, so type would likely come back with the new column's text. Most of the columns are TEXT, so nothing downstream would object to the type of the value.

I route all thirteen registrations through a small private method, registerColumn, which takes the list, the descriptor and the stated index. Before stamping, it compares the index with the current size of the list, which is exactly the slot the column is about to occupy. In the example above, type arrives with 4 while the list already has five entries, and the method throws an IllegalStateException saying "Column index 4 does not match its position 5". A skipped number, a repeated number and a negative one all fail the same comparison.

The size comparison alone misses one case. If the topic line were mistakenly written with COLUMN_TYPE at index 3, followed by the proper line for type at 4, both numbers would match their positions. The same descriptor would sit in two slots and end up stamped 4, while topic would never be registered at all. So the method also asks whether the list already contains the descriptor, and the second registration fails with "Column at index 4 is already registered". This relies on setColumnIndex returning the descriptor it was called on, which I take to be so because the same constants are used directly elsewhere, but it is worth confirming in the column class.

The obvious alternative is to drop the literals and derive each index from the list size. That would make a mismatch impossible, but it would also make an insertion in the middle quietly renumber everything after it. The comment in the block asks for new columns to go at the end precisely so that existing positions keep their meaning, and the written numbers are what make a shift noticeable. Keeping them and checking them serves that intention better than removing them.

Because the check runs during static initialisation, a bad definition surfaces as an ExceptionInInitializerError on the first use of the class, with my exception as its cause. That is harsh, but the fault is a programming error in a fixed list, not something that user data can trigger, and stopping there is better than storing or reading tags under the wrong column. It also means the empty array that mTableColumns starts with cannot reach a caller after a failed registration, and I say so beside the field.

For the definition as it stands nothing observable changes. Registering _id with 0 meets an empty list, item_id with 1 meets a list of one, and so on up to state with 12 meeting a list of twelve. Every descriptor gets the same stamp as before and the array has the same thirteen entries in the same order. The table name and the column declarations are not involved, so the stored schema is not affected.

A test should load the class and pin that getTableColumns returns thirteen entries, with COLUMN_ITEM_ID in slot 1, COLUMN_UPDATE_TIME in slot 8 and COLUMN_STATE in slot 12. Merely touching the class then exercises both checks for every column. Two gaps remain: a descriptor that is declared but never registered goes undetected, and so, probably, do two different descriptors sharing one column name. The second would at least be refused by SQLite when the table is created.

@@ -2,8 +2,8 @@
  * Declares the RealTimeTagsTable schema as thirteen indexed column descriptors, from the
  * autoincrement _id through state, and exposes its name and ordered column array through two
  * static getters. The static block stamps each descriptor with its position before building the
- * array, so each index matches its array slot. item_id and external_id are the only columns built
- * with the two extra true flags.
+ * array, and throws if an index differs from its array slot or a descriptor is listed twice.
+ * item_id and external_id are the only columns built with the two extra true flags.
  */
 package com.talsatra.common.persistence.knowledge.tables.spatial;
 
@@ -55,28 +55,29 @@
 
     /**
      * Empty until the static block replaces it. That block must stay after every column field so
-     * that none of them is still null when it runs.
+     * that none of them is still null when it runs. If it throws, the class cannot be used, so the
+     * empty array never reaches a caller.
      */
     private static TableColumn[] mTableColumns = new TableColumn[]{};
 
     static {
-        // Each setColumnIndex value equals the list position. For example, update_time at index 8
+        // registerColumn insists that each index equals the list position. Here update_time at index 8
         // is the ninth element. A new column belongs at the end with index 13 so that existing
         // positions keep their meaning.
         List<TableColumn> tableColumns = new ArrayList<>();
-        tableColumns.add(COLUMN_ID.setColumnIndex(0));
-        tableColumns.add(COLUMN_ITEM_ID.setColumnIndex(1));
-        tableColumns.add(COLUMN_EXTERNAL_ID.setColumnIndex(2));
-        tableColumns.add(COLUMN_TOPIC.setColumnIndex(3));
-        tableColumns.add(COLUMN_TYPE.setColumnIndex(4));
-        tableColumns.add(COLUMN_NAME.setColumnIndex(5));
-        tableColumns.add(COLUMN_DESCRIPTION.setColumnIndex(6));
-        tableColumns.add(COLUMN_ATTRIBUTES.setColumnIndex(7));
-        tableColumns.add(COLUMN_UPDATE_TIME.setColumnIndex(8));
-        tableColumns.add(COLUMN_TAG_TIME.setColumnIndex(9));
-        tableColumns.add(COLUMN_VALUE.setColumnIndex(10));
-        tableColumns.add(COLUMN_UNITS.setColumnIndex(11));
-        tableColumns.add(COLUMN_STATE.setColumnIndex(12));
+        registerColumn(tableColumns, COLUMN_ID, 0);
+        registerColumn(tableColumns, COLUMN_ITEM_ID, 1);
+        registerColumn(tableColumns, COLUMN_EXTERNAL_ID, 2);
+        registerColumn(tableColumns, COLUMN_TOPIC, 3);
+        registerColumn(tableColumns, COLUMN_TYPE, 4);
+        registerColumn(tableColumns, COLUMN_NAME, 5);
+        registerColumn(tableColumns, COLUMN_DESCRIPTION, 6);
+        registerColumn(tableColumns, COLUMN_ATTRIBUTES, 7);
+        registerColumn(tableColumns, COLUMN_UPDATE_TIME, 8);
+        registerColumn(tableColumns, COLUMN_TAG_TIME, 9);
+        registerColumn(tableColumns, COLUMN_VALUE, 10);
+        registerColumn(tableColumns, COLUMN_UNITS, 11);
+        registerColumn(tableColumns, COLUMN_STATE, 12);
         mTableColumns = tableColumns.toArray(new TableColumn[tableColumns.size()]);
     }
 
@@ -96,4 +97,19 @@
         return mTableColumns;
     }
 
+    /**
+     * Stamps the column with its index and appends it. Throws if the index is not the next list
+     * position or the column is already listed, since either would leave an index on a wrong slot.
+     */
+    private static void registerColumn(List<TableColumn> tableColumns, TableColumnWithIdx column, int index) {
+        if (index != tableColumns.size()) {
+            throw new IllegalStateException("Column index " + index
+                    + " does not match its position " + tableColumns.size());
+        }
+        if (tableColumns.contains(column)) {
+            throw new IllegalStateException("Column at index " + index + " is already registered");
+        }
+        tableColumns.add(column.setColumnIndex(index));
+    }
+
 }
